The add-on group can only grow. Once rows have been added there is no supported way to take one out or to rebuild the group with a different set of add-ons, for example after the user changes date or branch. The only option is to edit the list returned for the holders, which leaves the row views behind and breaks the index pairing between rows and holders that callers rely on. The group should support removing a single row, removing all rows and replacing all rows, with rows and holders staying paired. It should also report how many rows it holds.

The view keeps two parallel lists, additionalItemViews and additionItemHolders, plus the LinearLayout container that actually displays the rows. addItem is the only place that touches all three. It appends the configured row view to one list and the holder to the other, and adds the row to the container. The field comment says index i in both lists refers to the same row, and the caller that walks additionItemHolders by index probably reads the matching count from the row view at the same index.

Nothing in the class ever shrinks those lists or takes a view out of the container. A screen that needs to show a different set of add-ons has two bad choices. It can throw the whole AdditionalView away and build a new one, or it can reach into the list returned by getAdditionItemHolders. The getter comment even says that changes to that list affect what the view tracks. Removing from it only affects the holders, though. The view list and the container still hold the old row, so the pairing the class promises is broken.

A concrete case shows this. Take a group built with three holders A, B and C. Today, if a caller removes index 1 from getAdditionItemHolders(), the holder list is A, C, but the view list is still A, B, C and the container still shows B. Index 1 now pairs holder C with row view B. Any count read at that index belongs to the wrong add-on, and the row for B stays on screen. After the change, removeItem(1) drops B from both lists and from the container. Both lists read A, C, and index 1 pairs C with C's row again.

I want the removal to live in this class because only this class owns all three structures. I considered a plain container.removeAllViews() for the clear case. However, the layout inflated into this FrameLayout may place other children in additionalProductContainer, and I cannot rule that out from here. So clearItems removes exactly the views it has tracked, one by one, and then clears both lists. That touches nothing addItem did not add.

removeItem takes an index, because index is the currency callers already use when they pair holders and views. An index outside 0 to size minus one leaves everything as it is and returns false. The method does not throw. Callers that recompute positions after a data change can then call it without guarding every call, and the boolean still tells them whether anything happened. A valid index removes the view from additionalItemViews and the holder from additionItemHolders at that index, then takes the same view object out of the container. Because both lists lose the element at the same position, every later row shifts down by one in both, and the pairing holds.

setItems is the replace operation. It clears the current rows and then feeds each holder through addItem. That keeps all the per-field rules of addItem in one place: range before current value, detail click or hidden detail, and listener attached after the range and current value. A null holder in the list is still skipped, as addItem already does. A null list simply leaves the group empty.

One edge case needs care. getAdditionItemHolders returns the live field, so a caller could pass that very list back into setItems, for example to rebuild the rows after mutating some holders. If setItems cleared first and then iterated the argument, it would iterate an already emptied list and end with no rows at all. I therefore copy the argument into a fresh ArrayList before clearing. Passing the internal list then rebuilds the same rows in the same order.

I also add getItemCount, which returns the size of additionalItemViews. Callers then no longer need to reach into one of the two lists just to know how many rows exist. Since both lists always have the same length after every public operation, either size would do. I use the view list because it mirrors what is on screen.

Old row views that are removed keep their references to the holder's bookChangeListener and to the detail click listener. Once they are out of the container they receive no user input, so those listeners cannot fire from them. I do not try to detach them, because AdditionalItemView offers no way to unset a listener that this class already uses.

Some comments become misleading with this change and need mending. The header comment describes only adding, so it gains a sentence saying rows can be removed or replaced and the indexes stay paired. The field comment gains a note that rows are only added or removed through the class methods. The getter comment keeps its true statement that the live list is returned, and adds a warning to remove rows through removeItem or clearItems rather than by editing the list, because doing so leaves the views out of step. The java.util.List import is needed for the setItems parameter, so that callers can pass any list and not only an ArrayList.

Nothing existing changes behaviour. addItem is untouched, both getters still return the same live fields, and the constructor and group name setter stay as they are. The existing caller flow of creating the view, setting the group name, calling addItem and later reading holders by index compiles and behaves exactly as before.

A test should pin down several things. After adding A, B and C, removeItem(1) returns true, both lists have size 2 with C at index 1 in each, and the container no longer holds B's row. removeItem(-1) and removeItem(2) on that state return false and change nothing. clearItems leaves getItemCount at 0 and both lists empty. setItems with a list containing A, null and C gives two rows, A and C. Calling setItems(getAdditionItemHolders()) on a view with A and C still yields A and C, which protects the copy-before-clear step.

@@ -3,7 +3,8 @@
  * AdditionalItemView, configures it field by field and appends it to the container. Each row view
  * and its holder are stored at the same index in two parallel lists, so callers can pair a row's
  * count with its holder data. A holder field that is empty or not positive leaves the matching
- * setting untouched.
+ * setting untouched. Rows can be taken out again one at a time or all at once, and a whole new
+ * set of holders can replace the current rows; both lists shrink together so the indexes stay paired.
  */
 package com.galtevan.yyt.holiday.booking.widget;
 
@@ -21,6 +22,7 @@
 import com.galtevan.yyt.holiday.booking.select.IBookChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalView extends FrameLayout
 {
@@ -31,6 +33,7 @@
 
     /**
      * Kept in step with additionItemHolders, so index i in both lists refers to the same row.
+     * Rows are only added or removed through this class so the two lists never drift apart.
      */
     private ArrayList<AdditionalItemView> additionalItemViews;
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns the field itself, so changes a caller makes to the list affect what this view
-     * tracks.
+     * tracks. Remove rows through removeItem or clearItems instead of editing the list, otherwise
+     * the row views and holders fall out of step.
      */
     public ArrayList<AdditionItemHolder> getAdditionItemHolders()
     {
@@ -56,6 +60,16 @@
     public ArrayList<AdditionalItemView> getAdditionalItemViews()
     {
         return additionalItemViews;
+    }
+
+    /**
+     * 当前Item数量
+     *
+     * @return 行数
+     */
+    public int getItemCount()
+    {
+        return additionalItemViews.size();
     }
 
     private void initViews()
@@ -168,6 +182,58 @@
     }
 
     /**
+     * 移除指定位置的Item
+     *
+     * @param index 行号, 与 getAdditionItemHolders 中的下标一致
+     * @return 是否移除成功; 下标越界时返回 false, 不做任何改动
+     */
+    public boolean removeItem(int index)
+    {
+        if (index < 0 || index >= additionalItemViews.size())
+        {
+            return false;
+        }
+        AdditionalItemView additionalItemView = additionalItemViews.remove(index);
+        additionItemHolders.remove(index);
+        container.removeView(additionalItemView);
+        return true;
+    }
+
+    /**
+     * 移除全部Item
+     */
+    public void clearItems()
+    {
+        // Only the rows added by addItem are taken out of the container.
+        for (AdditionalItemView additionalItemView : additionalItemViews)
+        {
+            container.removeView(additionalItemView);
+        }
+        additionalItemViews.clear();
+        additionItemHolders.clear();
+    }
+
+    /**
+     * 替换全部Item
+     *
+     * @param holders 新的ItemHolder列表, 为 null 时只清空
+     */
+    public void setItems(List<AdditionItemHolder> holders)
+    {
+        // Copy first, because holders may be the list returned by getAdditionItemHolders, which
+        // clearItems empties.
+        List<AdditionItemHolder> newHolders = holders == null ? null : new ArrayList<>(holders);
+        clearItems();
+        if (newHolders != null)
+        {
+            for (AdditionItemHolder holder : newHolders)
+            {
+                addItem(holder);
+            }
+        }
+    }
+
+    /**
      * Plain data carrier filled by the caller. addItem skips any field left null or zero.
      */
     public static class AdditionItemHolder
